The rank header looks the same while the list is loading as when the list is really empty: both show the same group, so a user on a slow connection is told there is nothing before the answer is known. Callers need a way to say "loading" separately from "empty". While loading, the empty message must not be seen, and the date, subtitle and gift info left from the previous load should look faded. Arriving data should end loading by itself; null data should not. Everything that calls setEmptyVisible today must behave as it does now.

The header has a single switch for two different situations. setEmptyVisible turns a boolean into VISIBLE or GONE on emptyGroup, and its own comment admits that the group serves both loading and an empty list. The text is set once in the constructor from gift_rank_empty_content and nothing changes it afterwards. So whenever the group appears during a load, it presumably carries the message meant for an empty list, which is a claim the app cannot yet make.

The cause is that the header never learns which situation it is in. A boolean has room for shown and hidden, and the meaning of shown is lost at the call. I know that GiftRankMainFragment passes one visible flag to setEmptyVisible, so the distinction cannot be recovered inside that method. The header needs a third state and an entry point through which a caller can ask for it.

One tempting shortcut is to guess: treat the group as loading until the first non-null setData, and as empty afterwards. I reject it, because a load that ends with null data followed by setEmptyVisible(true) would then never show the empty message, and a second load would still be mislabelled. It would also change what existing calls do. An explicit setLoadingVisible next to setEmptyVisible is plainer, and setEmptyVisible keeps the exact meaning it has now.

Two independent booleans would allow loading and empty at once, and every reader would have to work out which one wins. A small private enum, HeaderState, with CONTENT, LOADING and EMPTY, rules that out, and one private method, showState, applies whichever state is chosen. setEmptyVisible(true) goes to EMPTY and setEmptyVisible(false) goes to CONTENT, whatever came before. setLoadingVisible(true) goes to LOADING. setLoadingVisible(false) goes to CONTENT only if the header is loading at that moment, so a late "loading finished" cannot wipe out an empty message that has just been put up.

For hiding the message I choose alpha over visibility. I do not know whether emptyGroup is a plain container or a ConstraintLayout Group that pushes its own visibility onto the views it references. If it is the latter, a separate setVisibility on the text would probably be overwritten at the next layout pass. An alpha of 0 works in either case, and it keeps the text's space, so the header does not jump when loading turns into empty. The message string itself is still set only in the constructor. It does mean the local emptyTv has to become a field.

Hiding the message is only half of it on a reload. setData returns early on null and otherwise overwrites the views, so between two loads the old date, subtitle and gift info stay put and look current. Fading those three to 0.4 while loading marks them as left over without blanking the header. There is no loading string that I know of among the resources used here, so I add no new wording. Clicks on the gift info view are left alone: its listener is not touched by any of this, and whether taps should be blocked during a reload is a separate decision.

Take setEmptyVisible(true) on a fresh header. Today the group becomes VISIBLE with the text at its normal opacity. Under the new code the state moves from CONTENT to EMPTY, the group becomes VISIBLE, and since neither end of that move is LOADING, no alpha is set at all. The result is identical. With setLoadingVisible(true) in its place, the group is also VISIBLE, but the text has alpha 0 and the three content views have 0.4. If setData then receives a non-null object, the texts are filled in, the group goes to GONE and all four alphas return to 1.

Some details matter for compatibility. showState must set the group's visibility even when the state does not change, because the field starts as CONTENT while the layout may well inflate the group as visible; skipping an apparently redundant setEmptyVisible(false) would leave it on screen. setData ends loading only through setLoadingVisible(false), so a header in the EMPTY state stays empty after setData, just as the group's visibility is untouched by setData now. Null data still returns before anything happens, so loading goes on until the caller decides, and the comment there should say so.

The class comment describes a header that merely toggles an empty-state group, and that stops being accurate, so it has to describe the three states. The fragment still has to move its loading call over to setLoadingVisible before users see any difference; until then it gets precisely what it gets today. Which of its paths mean loading needs checking when that is done.

A test should pin the transitions and not the fade value. Loading then non-null data gives a GONE group and full alphas. Loading then null data stays in loading. Loading then setEmptyVisible(true) shows the group with the text at alpha 1, and a following setLoadingVisible(false) leaves it there. Finally, setEmptyVisible(false) as the very first call must hide the group even if the layout starts it visible.

@@ -1,7 +1,9 @@
 /*
  * Header for the rank list. It inflates its own layout, shows gift info with the rank date and
- * subtitle from a DataGiftRank, and toggles an empty-state group. The type from setType is passed
- * to the gift info view on each setData, so it should be set before data arrives.
+ * subtitle from a DataGiftRank, and is in one of three states: content, loading or empty. Loading
+ * and empty share one group, but only the empty state shows the text that the list is empty.
+ * The type from setType is passed to the gift info view on each setData, so it should be set
+ * before data arrives.
  */
 package com.solrino.collect.rank.gift;
 
@@ -21,7 +23,21 @@
 
 public class HeaderAreaView extends ConstraintLayout {
 
+    // Opacity of the content left from the previous load while a new one is running.
+    private static final float LOADING_CONTENT_ALPHA = 0.4f;
+
+    private enum HeaderState {
+        // The group is hidden.
+        CONTENT,
+        // The group is shown without its text, and the previous content is faded.
+        LOADING,
+        // The group is shown with its text.
+        EMPTY
+    }
+
+    private HeaderState state = HeaderState.CONTENT;
     private View emptyGroup;
+    private TextView emptyTextView;
     private HeaderGiftInfoView giftInfoView;
     private TextView rankDateView;
     private TextView subTitleView;
@@ -42,9 +58,9 @@
         LayoutInflater.from(context).inflate(AppResources.LayoutRes.rank_header_rank, this, true);
         emptyGroup = findViewById(AppResources.IdRes.empty_group);
 
-        TextView emptyTv = findViewById(AppResources.IdRes.empty_tv);
-        // The empty text is fixed at construction and is not changed by setData.
-        emptyTv.setText(AppResources.StringRes.gift_rank_empty_content);
+        emptyTextView = findViewById(AppResources.IdRes.empty_tv);
+        // The empty text is fixed at construction. The loading state only hides it.
+        emptyTextView.setText(AppResources.StringRes.gift_rank_empty_content);
 
         giftInfoView = findViewById(AppResources.IdRes.gift_info_view);
         subTitleView = findViewById(AppResources.IdRes.tv_sub_title);
@@ -64,19 +80,53 @@
         this.type = type;
     }
 
+    /**
+     * Shows the group with the text that the list is empty, or goes back to the content. Either
+     * value also ends a loading state.
+     */
     public void setEmptyVisible(boolean visible) {
-        // Used both for loading and for an empty list, so the same group serves both states.
-        emptyGroup.setVisibility(visible ? VISIBLE : GONE);
+        showState(visible ? HeaderState.EMPTY : HeaderState.CONTENT);
+    }
+
+    /**
+     * Shows the group without the empty text and fades the previous content, for the time until
+     * the list is known. Passing false does nothing unless the header is loading, so it never
+     * hides an empty state that was set in the meantime.
+     */
+    public void setLoadingVisible(boolean visible) {
+        if (visible) {
+            showState(HeaderState.LOADING);
+        } else if (state == HeaderState.LOADING) {
+            showState(HeaderState.CONTENT);
+        }
+    }
+
+    private void showState(HeaderState newState) {
+        boolean wasLoading = state == HeaderState.LOADING;
+        boolean isLoading = newState == HeaderState.LOADING;
+        state = newState;
+        // Applied even for an unchanged state, as the layout may start the group as visible.
+        emptyGroup.setVisibility(newState == HeaderState.CONTENT ? GONE : VISIBLE);
+        if (wasLoading != isLoading) {
+            // Alpha keeps the space of the text and does not depend on how the group hides views.
+            emptyTextView.setAlpha(isLoading ? 0f : 1f);
+            float contentAlpha = isLoading ? LOADING_CONTENT_ALPHA : 1f;
+            giftInfoView.setAlpha(contentAlpha);
+            rankDateView.setAlpha(contentAlpha);
+            subTitleView.setAlpha(contentAlpha);
+        }
     }
 
     public void setData(DataGiftRank data) {
-        // Null data leaves the previous content on screen.
+        // Null data leaves the previous content on screen and does not end loading.
         if (data == null) {
             return;
         }
         giftInfoView.setData(data, this.type);
         rankDateView.setText(data.getRankDate());
         subTitleView.setText(data.getSubTitle());
+        // The data is here, so loading is over. An empty state stays until the caller lifts it.
+        setLoadingVisible(false);
     }
 
     public void setGiftRankItemClickListener(GiftRankItemClickListener clickListener) {
